A reader that has to wait for the GMD cache gets no help from the coordinator. The only option is to call isCacheAvailable or waitForCheckpoint over and over in its own loop. Each caller ends up writing its own sleep, deadline and interrupt handling, or it spins without pausing. A caller also has no simple way to give up after a set time.

The coordinator should offer waiting with a time limit, both for the cache to become available and for a checkpoint to be reached. The waiting should pause between polls and respect thread interruption. Everything the coordinator offers today must keep working exactly as it does now.

The coordinator exposes two polling primitives. isCacheAvailable returns a boolean and declares no exception. The comment beside it says a reader can poll it in a loop until it reports true. waitForCheckpoint returns an int, and the comment beside it says that 0 means the caller should keep waiting. Any other value is the current record sequence. Both calls are one-shot. Neither blocks, neither takes a time limit, and the class offers nothing that turns them into an actual wait.

The gap follows from that design. The looping is pushed onto every caller. A reader that wants to wait has to pick a pause, track a deadline, and decide what to do when its thread is interrupted. If it leaves out the pause, it hammers the native peer through getPeer on every iteration. If it leaves out the deadline, it can hang for as long as the other side of the cache never becomes ready. This is the coordinator's own job, because the loop the comments describe is a loop over this class's calls. A bounded wait therefore belongs here rather than in each stream or component.

I want two waiting operations built on the existing primitives, each in two shapes. awaitCacheAvailable takes a handle and a timeout in milliseconds, with an optional poll interval. It returns true as soon as isCacheAvailable does, and false if the time runs out. awaitCheckpoint takes a handle, the last cache record sequence and a timeout, again with an optional poll interval. It keeps calling waitForCheckpoint while the result is 0 and returns the first non-zero value. If the time runs out it returns 0, which is the value that already means "still waiting", so callers can read it the same way they read waitForCheckpoint today. When no interval is given, the shorter shapes use a private DEFAULT_POLL_INTERVAL_MILLIS of 50.

The new methods are built on the public isCacheAvailable and waitForCheckpoint, not on the native methods directly. That keeps a single path to native code for each check, and the waiting variants inherit whatever those methods do. In particular, an SDKException thrown by waitForCheckpoint leaves awaitCheckpoint at once, and the loop does not swallow it. isCacheAvailable declares no exception, so awaitCacheAvailable declares none either.

One alternative is to add a timeout parameter to the existing waitForCheckpoint. That would change a public signature and the meaning of a call that callers rely on, so I leave the existing methods alone and give the waiting ones their own names. Another alternative is to push the waiting into native code. That would mean a new native entry point and a change on the C++ side, whereas the Java primitives already give everything a wait needs.

Timing uses System.nanoTime and a deadline, not repeated currentTimeMillis arithmetic. This keeps the wait immune to wall-clock changes. A private static pollDeadline validates the arguments and computes the deadline. A negative timeout or a non-positive poll interval is a caller bug, so it becomes an IllegalArgumentException with a plain message that names the bad value. The SDK catalog is only used for keys that already exist, and I do not want to invent catalog keys that the message files would have to carry.

Overflow matters in pollDeadline. A caller passing Long.MAX_VALUE to mean "wait forever" would overflow timeoutMillis * 1000000. So the timeout is capped at Long.MAX_VALUE / 2000000 milliseconds before the conversion. That keeps the nano deadline within half the long range of the start time, where the subtraction deadline - System.nanoTime() still compares correctly. The cap works out to well over a century, so in practice it means "no limit".

The second helper, pauseBeforeNextPoll, decides whether another poll is allowed and sleeps before it. It computes the remaining nanoseconds. If none are left, it returns false without sleeping. Otherwise it sleeps for the smaller of the poll interval and the remaining time, rounded up to whole milliseconds, so the last poll lands at the deadline rather than up to a full interval later. Because the loop always checks once more after a successful pause, the final check happens at or just after the deadline, not one interval before it.

Interruption needs a clear contract. If the sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. awaitCacheAvailable then returns false and awaitCheckpoint returns its last result, which is 0 while still waiting. The caller can tell a timeout from an interrupt by checking Thread.interrupted afterwards. I do not wrap InterruptedException in SDKException. awaitCacheAvailable declares no checked exception, and a lost interrupt is worse than an early return. I document this in both javadocs.

Here are two examples for awaitCacheAvailable. With a timeout of 0, pollDeadline returns the current nanoTime. The method calls isCacheAvailable exactly once, and if that returns false, pauseBeforeNextPoll sees no remaining time and the method returns false without sleeping. It behaves like a single isCacheAvailable call, which is a useful property for a test to pin. With a timeout of 200 and an interval of 50 against a cache that never becomes available, it checks at roughly 0, 50, 100, 150 and 200 milliseconds, about five checks, then returns false. Today the same caller has either a hand-written loop or a single call that returns false immediately.

For awaitCheckpoint, suppose waitForCheckpoint(handle, 10) returns 0 twice and then 12. Today the caller gets 0 and must decide whether and when to call again. With awaitCheckpoint(handle, 10, 1000) it gets 12 after two pauses of at most 50 milliseconds each. If the native side throws on the second poll, the SDKException reaches the caller unchanged. If all polls return 0 until the second passes, the caller gets 0.

Nothing existing changes. The original isCacheAvailable and waitForCheckpoint keep their signatures, bodies and results. Only their inline comments gain a pointer to the waiting variants. The stream classes and the test that call available, read, write, closeCheckpoint, flush and the recovery calls are untouched. The class javadoc grows by a phrase so that it still lists what the coordinator does, now including bounded waiting.

A test should pin several things. A timeout of 0 performs exactly one check. A negative timeout and a zero interval throw IllegalArgumentException. A cache that becomes available on the third poll yields true. An interrupted thread makes awaitCacheAvailable return false with the interrupt flag still set. For awaitCheckpoint, a test should check that the first non-zero sequence is returned as given, that a timeout yields 0, and that an SDKException from the underlying call propagates rather than being retried.

One more point needs checking later. The native _isCacheAvailable and _waitForCheckpoint are probably cheap enough to call every 50 milliseconds on the reader thread. If they turn out to take locks on the C++ side, callers can pass a longer interval through the four-argument shapes without any further change.

@@ -11,7 +11,8 @@
 /**
  * Coordinates access to the SDK GMD cache: registering consumers and recovery
  * storage factories, reading from and writing to the cache, checkpoints,
- * recovery state and recovery statistics.
+ * recovery state and recovery statistics, and waiting with a time limit for
+ * the cache to become available or for a checkpoint to be reached.
  */
 
 public final class ISDKGMDCacheCoordinator
@@ -23,6 +24,12 @@
 	 * by key.
 	 */
 	private static MessageCatalog gmdCat;
+
+	/**
+	 * Pause between two polls of the native cache state used by the waiting methods when the
+	 * caller gives no interval of its own.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
 
 	static
 	{
@@ -266,8 +273,50 @@
 	public final boolean isCacheAvailable(long gmdCacheHandle)
 	{
 		// This method declares no exception, so a reader can poll it in a loop until it reports
-		// true.
+		// true. awaitCacheAvailable runs that loop with a pause and a time limit.
 		return _isCacheAvailable(getPeer(), gmdCacheHandle);
+	}
+
+	/**
+	 * Waits until the cache is available, polling {@link #isCacheAvailable(long)} with the
+	 * default poll interval.
+	 * 
+	 * @param gmdCacheHandle
+	 *            Appropriate gmd cache handle to wait for.
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; 0 checks exactly once.
+	 * @return true as soon as the cache is available, false if the time ran out or the waiting
+	 *         thread was interrupted (its interrupt flag is then set again).
+	 */
+	public final boolean awaitCacheAvailable(long gmdCacheHandle, long timeoutMillis)
+	{
+		return awaitCacheAvailable(gmdCacheHandle, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Waits until the cache is available, polling {@link #isCacheAvailable(long)} and pausing
+	 * between polls.
+	 * 
+	 * @param gmdCacheHandle
+	 *            Appropriate gmd cache handle to wait for.
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; 0 checks exactly once.
+	 * @param pollIntervalMillis
+	 *            pause between two polls in milliseconds; must be positive.
+	 * @return true as soon as the cache is available, false if the time ran out or the waiting
+	 *         thread was interrupted (its interrupt flag is then set again).
+	 */
+	public final boolean awaitCacheAvailable(long gmdCacheHandle, long timeoutMillis, long pollIntervalMillis)
+	{
+		long deadline = pollDeadline(timeoutMillis, pollIntervalMillis);
+		while (!isCacheAvailable(gmdCacheHandle))
+		{
+			if (!pauseBeforeNextPoll(deadline, pollIntervalMillis))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -416,8 +465,49 @@
 	public final int waitForCheckpoint(long gmdCacheHandle, int lastCacheRecordSeq) throws SDKException
 	{
 		// As the native method documents, 0 means the caller should keep waiting; otherwise the
-		// current record sequence comes back for the next check.
+		// current record sequence comes back for the next check. awaitCheckpoint repeats this
+		// call with a pause and a time limit.
 		return _waitForCheckpoint(getPeer(), gmdCacheHandle, lastCacheRecordSeq);
+	}
+
+	/**
+	 * Repeats {@link #waitForCheckpoint(long, int)} with the default poll interval until it
+	 * returns a non-zero record sequence or the time runs out.
+	 * 
+	 * @return the first non-zero record sequence, or 0 if the time ran out or the waiting
+	 *         thread was interrupted (its interrupt flag is then set again).
+	 * @throws SDKException
+	 *             if any poll fails in the underlying native code
+	 */
+	public final int awaitCheckpoint(long gmdCacheHandle, int lastCacheRecordSeq, long timeoutMillis)
+	        throws SDKException
+	{
+		return awaitCheckpoint(gmdCacheHandle, lastCacheRecordSeq, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Repeats {@link #waitForCheckpoint(long, int)}, pausing between polls, until it returns a
+	 * non-zero record sequence or the time runs out.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; 0 checks exactly once.
+	 * @param pollIntervalMillis
+	 *            pause between two polls in milliseconds; must be positive.
+	 * @return the first non-zero record sequence, or 0 if the time ran out or the waiting
+	 *         thread was interrupted (its interrupt flag is then set again).
+	 * @throws SDKException
+	 *             if any poll fails in the underlying native code
+	 */
+	public final int awaitCheckpoint(long gmdCacheHandle, int lastCacheRecordSeq, long timeoutMillis,
+	        long pollIntervalMillis) throws SDKException
+	{
+		long deadline = pollDeadline(timeoutMillis, pollIntervalMillis);
+		int currentSeq = waitForCheckpoint(gmdCacheHandle, lastCacheRecordSeq);
+		while (0 == currentSeq && pauseBeforeNextPoll(deadline, pollIntervalMillis))
+		{
+			currentSeq = waitForCheckpoint(gmdCacheHandle, lastCacheRecordSeq);
+		}
+		return currentSeq;
 	}
 
 	/**
@@ -568,6 +658,48 @@
 	{
 		// Recovery path for a failed writeStatistics call.
 		_resetStatistics(getPeer(), gmdCacheHandle);
+	}
+
+	/**
+	 * Validates the waiting arguments and returns the System.nanoTime() deadline. Very large
+	 * timeouts are capped so the deadline arithmetic cannot overflow.
+	 */
+	private static long pollDeadline(long timeoutMillis, long pollIntervalMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+		return System.nanoTime() + timeoutNanos;
+	}
+
+	/**
+	 * Sleeps before the next poll, never past the deadline. Returns false without sleeping when
+	 * the deadline has passed, and false with the interrupt flag set again when interrupted.
+	 */
+	private static boolean pauseBeforeNextPoll(long deadline, long pollIntervalMillis)
+	{
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0)
+		{
+			return false;
+		}
+		long sleepMillis = Math.min(pollIntervalMillis, (remainingNanos + 999999L) / 1000000L);
+		try
+		{
+			Thread.sleep(sleepMillis);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
